The location helper passes every result from the location client straight to the page, even when the fix failed. Failed fixes carry no real position, so the page can get meaningless coordinates. A fix that arrives without a city also reaches the page as an empty city, even when an earlier fix in the same session already named one.

The helper should forward only fixes that really have a position. It should keep the last good fix and reuse its city when a later fix has none. A listener set after a fix arrives should get that fix at once. Stopping the helper should forget it.

Right now onReceiveLocation checks only that the BDLocation is not null. It then reads the longitude, latitude and city and hands them to the listener. The client is set up with a scan span of 5000 ms, so this runs repeatedly, and every outcome gets forwarded: a GPS fix, a network fix, or a result whose type says the request failed. For a failed result the SDK probably fills the coordinates with a placeholder rather than a position. The bridge on the page side cannot tell the difference, because LocationCallback only receives two doubles and a string.

The result type is already on the object, through getLocType, and BDLocation has named constants for the successful kinds. I want a positive check rather than a list of known errors. Accept GPS, network, offline and cached results and treat everything else as a failure. The SDK has several distinct error types, and a positive list stays correct if another error type turns up. A failed fix is dropped without calling the listener, which matches how a null location is already handled.

I could instead add an error callback to LocationCallback. That interface lives elsewhere and the bridge implements it, so changing it would spread beyond this class. The task is about not delivering junk, and a skipped fix is simply followed by the next periodic attempt. Silence is the right outcome here.

The second gap is the city. With addrType set to "all", network fixes usually carry the city, but GPS-only results often do not. Today the city then goes to the listener as null or empty, and the page loses a city it knew a moment ago. I want to remember the last usable fix, meaning both coordinates and the trimmed city. When a usable fix has an empty city, the remembered city goes out instead. The coordinates are always the fresh ones. Only the city falls back, because a city is stable over the short spans between fixes and coordinates are not.

Keeping the last fix also lets setListener do something useful. A listener set after fixes have started arriving gets the remembered fix right away instead of waiting up to a scan span. The bridge sets its listener before calling start, so at that point nothing is remembered and setListener behaves exactly as today. Passing null still just clears the listener and replays nothing. The replay goes through the same kind of try and printStackTrace guard that onReceiveLocation uses, so a throwing listener does not escape into the caller.

The trimming of the trailing "市" currently runs inside the listener branch. The cached city should be the trimmed one, so trimming has to happen before the fix is remembered, whether or not a listener is set. I'll move the exact condition into a small static helper: not empty, length greater than 2, ends with "市". This keeps the short-name rule intact. A two-character name such as one ending in "市" is left alone, as before. Trimming never produces an empty string, because it only fires when the length is above 2, so the empty check that decides the fallback sees the same emptiness the raw value had. The StringBuilder line still appends the raw city, as it does now.

I don't know for certain which thread the SDK delivers results on. It is probably not guaranteed to be the thread the bridge calls setListener and stop from. So the remembered fields are written and read inside synchronized blocks on the helper, and the listener is read once into a local before the call. The listener call itself stays outside the lock, so a slow callback cannot hold up setListener or stop.

stop already nulls the client and documents that a stopped helper cannot be restarted. A remembered fix would then be stale forever. So stop also clears the flag and the city, and the comment there has to say so. The class header describes the flow step by step and would become false, so it also needs to mention dropping failed fixes, the city fallback, the replay and the clearing. requestOnce and start are untouched.

Two examples. Suppose a network fix arrives with city "北京市", followed by a GPS fix at a slightly different position whose getCity is null. Today the listener gets "北京" and then null. With the change it gets "北京" for the first fix, then the new GPS coordinates with "北京" again. Now suppose a result arrives whose type is a network or server error. Today the listener receives whatever getLongitude and getLatitude hold, plus the city, which is probably empty. With the change the listener is not called at all, and the remembered fix is left as it was, so a later city fallback still uses the last real city.

A test should pin down several things. An error-typed BDLocation produces no callback. A usable fix with a "…市" city produces the trimmed name, while a two-character name passes through unchanged. A following usable fix with an empty city reuses the previous city but its own coordinates. setListener after a usable fix immediately receives that fix, and setListener before any fix does not call the listener. After stop, setting a listener replays nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu LocationClient. The constructor configures the client and registers this object
  * as its listener. start begins periodic fixes, and requestOnce asks for one more while the client
- * runs. Each fix arrives in onReceiveLocation, which trims the city name and forwards coordinates
- * and city to the LocationCallback set by setListener. stop unregisters and drops the client.
+ * runs. Each fix arrives in onReceiveLocation, which drops failed fixes, trims the city name,
+ * falls back to the last known city when a fix has none, remembers the fix and forwards
+ * coordinates and city to the LocationCallback set by setListener. A listener set after a fix
+ * has arrived gets the remembered fix at once. stop unregisters, drops the client and forgets
+ * the remembered fix.
  */
 package com.torrizo.banka.location;
 
@@ -19,6 +22,12 @@
 	private Context context;
 	private LocationClient client = null;
 	private LocationCallback listener = null;
+
+	// Last usable fix, replayed to a listener set later and used for the city when a fix lacks one.
+	private boolean hasLastFix = false;
+	private double lastLongitude;
+	private double lastLatitude;
+	private String lastCity = null;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -43,6 +52,22 @@
 
 	public final void setListener(LocationCallback listener) {
 		this.listener = listener;
+		double longitude;
+		double latitude;
+		String cityname;
+		synchronized (this) {
+			if (listener == null || !hasLastFix) {
+				return;
+			}
+			longitude = lastLongitude;
+			latitude = lastLatitude;
+			cityname = lastCity;
+		}
+		try {
+			listener.onLocation(longitude, latitude, cityname);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void requestOnce() {
@@ -56,14 +81,18 @@
 			client.unRegisterLocationListener(this);
 			client.stop();
 			// Nulling the client makes start and requestOnce do nothing afterwards, so a stopped
-			// helper cannot be restarted.
+			// helper cannot be restarted; the remembered fix is dropped with it.
 			client = null;
+			synchronized (this) {
+				hasLastFix = false;
+				lastCity = null;
+			}
 		}
 	}
 
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
-		if (location == null) {
+		if (location == null || !isUsableFix(location)) {
 			return;
 		}
 		try {
@@ -74,16 +103,41 @@
 			sb.append("location:").append(longitude).append(",").append(latitude).append(",position")
 					.append(cityname);
 
-			if (listener != null) {
-				// strip the trailing "市" (city) suffix
-				if (!TextUtils.isEmpty(cityname) && cityname.length() > 2 && cityname.endsWith("市")) {
-					cityname = cityname.substring(0, cityname.length() - 1);
+			cityname = trimCity(cityname);
+			synchronized (this) {
+				if (TextUtils.isEmpty(cityname)) {
+					cityname = lastCity;
+				} else {
+					lastCity = cityname;
 				}
-				listener.onLocation(longitude, latitude, cityname);
+				lastLongitude = longitude;
+				lastLatitude = latitude;
+				hasLastFix = true;
+			}
+
+			LocationCallback current = listener;
+			if (current != null) {
+				current.onLocation(longitude, latitude, cityname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Only GPS, network, offline and cached results carry real coordinates; every other type
+	// reports a failed fix.
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	// strip the trailing "市" (city) suffix
+	private static String trimCity(String cityname) {
+		if (!TextUtils.isEmpty(cityname) && cityname.length() > 2 && cityname.endsWith("市")) {
+			return cityname.substring(0, cityname.length() - 1);
+		}
+		return cityname;
 	}
 
 	@Override
